Every test in the home feed suite publishes its broadcasts right next to the viewer's location profile. Nothing checks that the feed leaves out broadcasts from far away. If the location filtering broke, the whole suite would still pass. I want a test in which a distant neighbour's broadcast is published, and the feed counts, shows and stores only the nearby one.

Today the tests only ever build one neighbourhood. Each test creates a home group through Neighbours.homeGroup at one latitude and publishes there. openFeed then places the viewer's profile "900" 0.001 degrees north of the same spot. The one negative case, withoutActiveProfileNothingIsFetched, covers a missing profile. It does not cover a profile that exists but sits in the wrong place. So the "near the active location profile" part of the feed's job is assumed and never tested. A feed that pulled every broadcast on the server would pass every test, because every broadcast is nearby.

I want a new test with two neighbours. One home group is at 28.0 and publishes "Road closed in the next town". The other is at 23.0 and publishes "Lost cat near the park". The viewer opens the feed at 23.0, so the profile sits at 23.001. Going by openFeed's 0.001 degrees ≈ 111 m, the far group is about 555 km away. That is far outside any local radius. The two latitudes are also well clear of the 19.0 to 22.0 band the other tests use. Since each test keeps to its own latitude, the server state probably outlives a single test, so that clearance matters.

I publish the far broadcast first, before the near homeGroup call. The second-pull test re-registers the neighbour before publishing, which suggests that publish acts as whichever phone was registered last. This order keeps each publish under its own neighbour. openFeed then registers the viewer.

The check reuses what the file already has. loadNewCards(1, 1) asserts that the unread counter reads exactly "1" before the tap, and that the adapter ends with one item. If location were ignored, the counter would read "2" and the first assertion would fail. Under the new test it must read "1". I then check the card itself: assertCard(0, TextPuBcastVH.class), and its pubcast_text reads "Lost cat near the park". I also check the stored rows. getRecentData(0, "900", 0, true) returns everything for the profile, and it must hold one row, the near text. That way a far broadcast that was stored but hidden would also be caught. This test needs no media, polls or links, so it stays simpler than publishAllKinds and depends on no S3 or HTTP downloads.

I prefer this to placing the profile itself far from a single neighbour. A feed that showed nothing would pass that version, which proves little. Pairing the far broadcast with a near one shows that the feed works and filters at the same time. The header comment also needs a change. It says each test uses "its own latitude", which is no longer true of the new test, so I reword it to latitudes and mention the distant neighbour.

@@ -4,7 +4,8 @@
  * profile 0.001 degrees further north. loadNewCards then waits for the pulled broadcasts and taps
  * the update button to show them. Assertions read both the RecyclerView's holders and the rows in
  * PuBcastMessagesTable, whose getRecentData lists the newest first. Each test uses its own
- * latitude and phone numbers. The h4000dp screen is tall enough for every card to be laid out, so
+ * latitudes and phone numbers. One test adds a second neighbour several degrees away, whose
+ * broadcasts must never reach the feed. The h4000dp screen is tall enough for every card to be laid out, so
  * card(i) finds a holder at each position.
  */
 package com.fenrinix.app.fragment;
@@ -145,6 +146,27 @@
     }
 
     @Test
+    public void broadcastsFarFromTheProfileAreNotShown() {
+        // A second neighbour publishes five degrees further north, about 555 km away, far outside
+        // the area of a profile placed next to the first neighbour. It publishes before the near
+        // neighbour registers, so each broadcast is sent as its own neighbour.
+        ResponseCreateHomeLocGroup far = Neighbours.homeGroup(context, "919800060011", 28.0, 72.87);
+        Neighbours.publish(context, far, new MessageItemText("Road closed in the next town"), 28.0, 72.87);
+        ResponseCreateHomeLocGroup home = Neighbours.homeGroup(context, "919800060012", 23.0, 72.87);
+        Neighbours.publish(context, home, new MessageItemText("Lost cat near the park"), 23.0, 72.87);
+        openFeed(23.0, "919800060013");
+        // Only the nearby broadcast counts as new, so the unread counter reads 1, not 2.
+        loadNewCards(1, 1);
+
+        assertCard(0, TextPuBcastVH.class);
+        assertEquals("Lost cat near the park", ((TextView) card(0).findViewById(R.id.pubcast_text)).getText().toString());
+        // The far broadcast is not merely hidden: with a limit of 0 the table holds only the near one.
+        List<PuBcastViewModel> stored = new PuBcastMessagesTable(context).getRecentData(0, "900", 0, true);
+        assertEquals(1, stored.size());
+        assertEquals("Lost cat near the park", ((MessageItemText) stored.get(0).getMessageItem()).getText());
+    }
+
+    @Test
     public void broadcastIsLikedAndUnliked() {
         ResponseCreateHomeLocGroup home = Neighbours.homeGroup(context, "919800060005", 20.0, 72.87);
         Neighbours.publish(context, home, new MessageItemText("Lost cat near the park"), 20.0, 72.87);
